The goods list can only ever show one layout: whatever type is passed when the adapter is built, 1 for the horizontal item or 2 for the one-line item, stays for the adapter's whole life. A screen that wants to let the user switch between the two looks has to throw the adapter away and build a new one, which also drops the click listener that was set on it. It should be possible to switch every row to the other layout on an existing adapter with setViewType. Values the adapter cannot inflate should be refused at once, not fail later.

Today the adapter stores the `viewType` it is given in the constructor, and `getItemViewType` returns that field for every position. `createHolder` decides what to inflate by comparing the field with 1 and 2. It inflates `item_goods_horizontal` for 1 and `item_one_line_goods` for 2. The class comment and the constructor's comment both state that nothing changes the field afterwards. There is no method that could change it, so the choice of layout really is fixed once the adapter exists.

The program's home screen builds the adapter with type 2 and then attaches a click listener through `setListener`. If that screen ever offers a list/card toggle, the only path today is a second adapter. That path means building a new `GoodsListAdapter` over the same list, setting the listener again and swapping it into the RecyclerView. It works, but it repeats setup that has nothing to do with layout. It is also easy to forget the listener, and then clicks silently stop working. The adapter already knows both layouts and binds them with the same code. The holder looks up the same view ids in either layout. So switching is squarely this class's job.

I want a public `setViewType(int)` that changes the field and tells RecyclerView that every row must be rebuilt. I also want a `getViewType()`, so a toggle button can ask which layout is showing and flip it. To keep callers from using the bare numbers, I give them names: `TYPE_HORIZONTAL` for 1 and `TYPE_ONE_LINE` for 2. The values stay 1 and 2, so the existing `new GoodsListAdapter(getActivity(), couponList, 2)` keeps compiling and keeps getting the one-line layout.

For the notification I choose `notifyDataSetChanged()` over `notifyItemRangeChanged(0, getItemCount())`. Every row changes shape, the adapter has no stable ids, and no per-item animation would help. After the notification, RecyclerView asks `getItemViewType` again for each position and gets the new value. The recycled pool is kept per type, so holders of the old type are not handed back for the new one, and `onCreateViewHolder` is called with the new type. Setting the type that is already active should do nothing, so that a toggle bound to a checkbox does not rebind the whole list for no reason.

Validation matters here. Take any value other than 1 or 2 today: `createHolder` falls through both branches and passes a null view to `GoodsListHolder`, and RecyclerView's holder constructor rejects a null item view. That failure would surface during the next layout pass, far from the call that caused it. So `setViewType` throws `IllegalArgumentException` for anything but the two known types and leaves the current type untouched.

I do not add the same check to the constructor. Callers that pass a bad value there today get their failure at layout time. The task only asks for the new switch, so that existing behaviour stays as it is. `createHolder`'s fall-through also stays as it is, including the null view for an unknown type.

There is one change inside `createHolder` itself. It currently reads `this.viewType` and ignores its own `viewType` parameter. Its comment justifies this by saying the two always match because `getItemViewType` returns the field. Once the field can change, I would rather the method honour the type it was actually asked for, which is the contract of `onCreateViewHolder`. In a normal pass after a switch the two values are still equal, because RecyclerView asks for the type that `getItemViewType` just returned. But `createHolder` is public and may be called directly with an explicit type. Reading the parameter keeps the method honest for any caller. The comment that defends reading the field becomes false, so I rewrite it. The comparisons use the new constants instead of the literals 1 and 2.

Comments elsewhere need mending too. The file header says the layout is "fixed at construction". The constructor comment says nothing changes the type afterwards. The `getItemViewType` comment says one type for all positions lets any holder be reused for any row. That last claim is still true at any single moment, but after a switch the old holders are simply no longer requested. I reword all three so they describe a starting layout that `setViewType` can replace.

Nothing in `bindHolder` depends on the type. It fills the same six views by id whichever layout was inflated, so binding needs no change. The click listener lives in the adapter's `listener` field rather than in any holder. New holders built after a switch register themselves with `setOnClickListener(this)` in their constructor, so clicks keep reaching the listener that was set before the switch. That is exactly what rebuilding the adapter used to lose.

The adapter does not touch the layout manager. A horizontal item and a one-line item may want different managers or span counts, but the adapter has no reference to its RecyclerView's manager and should not get one. I will say in the method comment that choosing a fitting layout manager remains the caller's job.

Concrete cases. Under the present lines, an adapter built with 2 answers `getItemViewType(0)` with 2 and inflates `item_one_line_goods` forever. Switching means a new adapter plus `setListener` again. Under the new lines, the same adapter accepts `setViewType(TYPE_HORIZONTAL)`; the field becomes 1 and one data-set change is posted. The next `getItemViewType(0)` returns 1, and `createHolder(parent, 1)` inflates `item_goods_horizontal`. `setViewType(2)` on an adapter already at 2 posts nothing. `setViewType(3)` throws "unknown view type: 3", and `getViewType()` still returns 2.

A test should pin down several things: the type change is visible through both `getViewType` and `getItemViewType`; a registered `AdapterDataObserver` receives exactly one `onChanged` for a real switch and none for a repeat; an unknown type throws without altering the current type. A holder created after the switch should still deliver clicks to the listener set before it.

@@ -1,6 +1,8 @@
 /*
- * Shows Coupon goods in a layout fixed at construction: 1 inflates the horizontal item and 2 the
- * one-line item. Binding fills the sales count, the current price and the struck-through original
+ * Shows Coupon goods in one layout at a time: 1 (TYPE_HORIZONTAL) inflates the horizontal item and
+ * 2 (TYPE_ONE_LINE) the one-line item. The layout given at construction can be switched for all
+ * rows later with setViewType. Binding fills the sales count, the current price and the
+ * struck-through original
  * price, and shows or hides the coupon label and original price by coupon type. It builds a title
  * whose first character is red from the coupon's origin and name, and loads the picture with Glide
  * last. Row clicks reach the listener given to setListener.
@@ -30,13 +32,18 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter {
 
+	/** Inflates R.layout.item_goods_horizontal for every row. */
+	public static final int TYPE_HORIZONTAL = 1;
+	/** Inflates R.layout.item_one_line_goods for every row. */
+	public static final int TYPE_ONE_LINE = 2;
+
 	private List< Coupon > items;
 	private Context context;
 	private int viewType;
 
 	/**
-	 * viewType is kept for the adapter's lifetime and nothing changes it afterwards, so every row
-	 * uses the same layout.
+	 * viewType is the starting layout. Every row uses it until setViewType switches all rows to
+	 * the other one.
 	 */
 	public GoodsListAdapter( Context context, List< Coupon > items, int viewType ) {
 		this.context = context;
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * One type for all positions lets any holder be reused for any row.
+	 * One type for all positions at any moment lets any holder be reused for any row. After
+	 * setViewType, holders of the previous type are no longer asked for.
 	 */
 	@Override
 	public int getItemViewType( int position ) {
@@ -63,14 +71,15 @@
 	}
 
 	/**
-	 * The choice reads the value given to the constructor, which matches the viewType parameter
-	 * because getItemViewType returns that value.
+	 * The choice reads the viewType parameter, the type the holder is requested for, rather than
+	 * the adapter's current type, so the inflated layout always matches the requested type even
+	 * when the two differ.
 	 */
 	public GoodsListHolder createHolder( ViewGroup parent, int viewType ) {
 		View view = null;
-		if( 1 == this.viewType ) {
+		if( TYPE_HORIZONTAL == viewType ) {
 			view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_goods_horizontal,parent,false );
-		} else if( 2 == this.viewType ) {
+		} else if( TYPE_ONE_LINE == viewType ) {
 			view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_one_line_goods,parent,false );
 		}
 		return new GoodsListHolder( view );
@@ -129,6 +138,35 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the layout every row uses now: the value given to the constructor until setViewType
+	 * changes it.
+	 */
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Switches every row to another layout. Only TYPE_HORIZONTAL and TYPE_ONE_LINE are accepted,
+	 * since createHolder inflates nothing for other values. Setting the current type again does
+	 * nothing; otherwise all rows are rebuilt so that RecyclerView asks for holders of the new
+	 * type. Choosing a layout manager that suits the new rows stays with the caller.
+	 */
+	public void setViewType( int viewType ) {
+		if( !isKnownViewType( viewType ) ) {
+			throw new IllegalArgumentException( "unknown view type: " + viewType );
+		}
+		if( this.viewType == viewType ) {
+			return;
+		}
+		this.viewType = viewType;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isKnownViewType( int viewType ) {
+		return TYPE_HORIZONTAL == viewType || TYPE_ONE_LINE == viewType;
+	}
+
 	class GoodsListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		FontIconView titleIcon;
 		ImageView icon;
